Tapping a mailto or tel link in the in-app browser crashes the app on devices without a mail or dialer app, such as tablets or emulators. The scheme check is also case-sensitive, so a link like TEL:123 is loaded as a page and shows an error instead of opening the dialer. When the screen is opened directly with a mailto or tel address, which a chat link can be, it shows an error page instead of handing the address to the system. These links should reach the system apps in all of these cases, and a missing app should not crash the screen.

Today the WebViewClient has two shouldOverrideUrlLoading overloads, one taking a String and one taking a WebResourceRequest. Both use the same rule. If the link text starts with "mailto:" they call startActivity with ACTION_SENDTO. If it starts with "tel:" they call startActivity with ACTION_DIAL. Anything else goes to view.loadUrl, and both return true. The initial address is passed straight to webView.loadUrl(webSite) at the end of initWebView.

This has three weaknesses. First, startActivity throws ActivityNotFoundException when no installed app handles the intent. Nothing catches it inside the WebView callback, so a tablet without a dialer or an emulator without a mail client takes the whole screen down as soon as someone taps a phone or mail link. Second, startsWith is case-sensitive, but URI schemes are not. A link written as "TEL:123" or "Mailto:..." falls through to view.loadUrl, and the WebView cannot load that scheme, so the user probably gets an error page. Third, the first load never passes through shouldOverrideUrlLoading. The chat message view opens this activity with whatever URL was in the message, and that is probably sometimes a mailto or tel link. In that case the screen loads the address as a page and shows an error instead of opening the mail or phone app.

I want one place that decides whether a link belongs to a system app and then launches that app. Both overloads and the initial load will use it, so the rule cannot drift between them again. It will be a private method on the activity, openExternally(Uri). It returns true when the link was a mailto or tel link, whether or not an app was found, and false for everything else so the caller loads it in the WebView. I am not widening the set of schemes handed outside. Every other link still loads in the view as the class comment promises. Fixing the crash and the case problem should not quietly start sending arbitrary schemes to other apps.

For the case problem, comparing with equalsIgnoreCase alone is not enough. Android matches intent-filter schemes case-sensitively, so an intent carrying "TEL:123" would probably still find no dialer. I therefore call Uri.normalizeScheme() first, which lowercases the scheme, and build the intent from the normalized Uri. Then I compare the scheme with equals. For the missing-app case I catch ActivityNotFoundException around startActivity and log it with Logger.i, the way the file already logs. I still return true so the WebView does not try to load the link itself.

Two examples. For "TEL:123" today, neither startsWith matches, so view.loadUrl("TEL:123") runs and the page fails. Afterwards the normalized Uri is "tel:123", ACTION_DIAL starts with it, and the overload returns true. For "tel:123" on a device with no dialer, today startActivity throws and the activity crashes. Afterwards the exception is caught and logged, the current page stays where it is, and the method still returns true.

For the initial load, initWebView checks webSite before loading. If it is non-null and openExternally accepts it, the activity finishes, because an empty browser with nothing to show is useless once the link has gone to the dialer or mail app. Otherwise webView.loadUrl(webSite) runs as before. The null check matters because Uri.parse(null) throws. Keeping a null webSite on its old path leaves that behaviour exactly as it is. Http and https addresses, which is what the terms and privacy screens pass, take the unchanged path. The loading dialog is unaffected, because finishing before any load means onPageStarted never fires.

The String overload keeps its comment about returning true, which is still accurate, and the class comment about mailto and tel going to system apps becomes true in more cases. I need an import for ActivityNotFoundException, and nothing else changes.

A test should check four things. Opening the activity with "tel:123" fires an ACTION_DIAL intent and finishes the activity. An upper-case "MAILTO:" link in a page produces ACTION_SENDTO with a lowercase scheme. With no resolving activity registered, a tel link neither crashes nor loads in the WebView. The existing terms screen test should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.ixmevex.kiker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -107,7 +108,13 @@
         // Page scripts can reach this activity as window.android, but only through methods marked
         // @JavascriptInterface.
         webView.addJavascriptInterface(this, "android");
-        webView.loadUrl(webSite);
+        // The first address never reaches shouldOverrideUrlLoading, so a mailto or tel address
+        // opened directly is handed to the system app here and the empty screen is closed.
+        if (webSite != null && openExternally(Uri.parse(webSite))) {
+            finish();
+        } else {
+            webView.loadUrl(webSite);
+        }
     }
 
     @Override
@@ -128,11 +135,7 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("mailto:")) {
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-            } else if (url.startsWith("tel:")) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-            } else {
+            if (!openExternally(Uri.parse(url))) {
                 view.loadUrl(url);
             }
             // Returning true stops WebView's own handling, which is why ordinary links are loaded
@@ -143,11 +146,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Uri uri = request.getUrl();
-            if (uri.toString().startsWith("mailto:")) {
-                startActivity(new Intent(Intent.ACTION_SENDTO, uri));
-            } else if (uri.toString().startsWith("tel:")) {
-                startActivity(new Intent(Intent.ACTION_DIAL, uri));
-            } else {
+            if (!openExternally(uri)) {
                 view.loadUrl(uri.toString());
             }
             return true;
@@ -175,6 +174,30 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Hands mailto and tel links to the system mail and dialer apps and returns true for them,
+     * even when no such app is installed; returns false for every other link, which the WebView
+     * loads itself. The scheme is lowercased first because intent filters match it by case.
+     */
+    private boolean openExternally(Uri uri) {
+        Uri normalized = uri.normalizeScheme();
+        String scheme = normalized.getScheme();
+        Intent intent;
+        if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, normalized);
+        } else if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, normalized);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.i("webSite", "no app to open " + normalized);
+        }
+        return true;
     }
 
     // 传递参数
